When a server reply refuses several things at once, each refused message pops up as its own toast, so the user has to sit through a series of them, even when the texts are identical. If a later entry is malformed, the earlier messages have already appeared and a parse error follows, which makes a broken reply look half accepted.

Show the refused messages of a reply together in a single toast, one per line in reply order, with repeated texts shown once. A reply that cannot be read completely should show only its parse error. When the ban notice opens must not change.

At present the callback reads and reacts in the same pass. The loop in onResult pulls success and message from each entry, and as soon as success is 0 it calls CommonUtils.showCustomShortToast for that entry. The number of toasts therefore equals the number of refused entries, and they fire before the code knows whether the rest of the array is readable. Both complaints in the task come from that one design choice: display is tied to the individual entry, when the thing the user cares about is the reply.

Take a reply with three entries: success 0 with "A", success 0 with "B", success 1 with "C". Under the present lines the user gets a toast for "A", another for "B", and then the notice, because success ends as 1. What I want is one toast holding "A" and "B" on two lines, followed by the same notice. "C" is not displayed in either case, since only messages with success 0 are ever shown. If the two refusals both say "A", the present loop shows it twice; afterwards it is a single "A".

The second example is a reply whose first entry is success 0 with "A" and whose second entry lacks message. Today "A" is toasted, then getString throws, and the catch block logs the failure and sets up a further toast with the exception text. Afterwards nothing is shown for the first entry, because reading fails before the display step is reached, and the only thing on screen is the exception text. I think this is the more honest result: the reply as a whole could not be understood, so none of it should be presented as an answer.

My approach is to split reading from showing. A private method, readReply, walks the array, collects the refused messages into a set and returns the success value. onResult then shows the collected messages if there are any and goes on to the existing success == 1 check. A smaller variant would keep the loop in place and append to a StringBuilder, which would fix the number of toasts, but it would leave parsing and presentation tangled in one block. With a separate method that can only read or throw, the rule that nothing appears from a half-read reply follows from the structure and does not depend on someone keeping statements in the right order.

For the collection I choose LinkedHashSet, because it gives both properties the task needs: insertion order, so the lines follow the reply, and each text only once. A list would need its own duplicate check, and a plain HashSet would lose the order. TextUtils.join with a newline turns the set into the toast text. With one refused entry the joined text is exactly that entry's message, so the simplest case reads as it does now. When the set is empty no toast is made, which matters because joining nothing would otherwise produce a blank one.

The success rule needs care, as it decides whether the notice opens. The loop overwrites success on every pass, so the last entry wins: values 0 then 1 open the notice, 1 then 0 do not, and an empty array leaves 0. I keep that exactly, by having readReply start from 0, overwrite in the same way and return the result. The comment that explains it moves along with the loop, since that is where a reader will need it.

There is a quieter detail in the present loop. It reads message for every entry, before it checks success, so an accepted entry without a message is already a parse error. If I read message only for refused entries, such a reply would suddenly be accepted and could open the notice. I therefore keep the unconditional read and put a short comment beside it, because it otherwise looks like something to tidy away.

The failure paths need little. readReply declares JSONException, so the existing catch still receives it, and the ErrorLogger call with its arguments and the toast of e.getMessage() stay as they are. The null reply never reaches the reading code and keeps its own text. Two comments become false, though: the one in the catch block saying that earlier toasts remain, and the class header saying that every refused message is toasted. Both have to describe the new behaviour. HomeFragment only constructs the callback with three arguments, and the constructor is not involved.

Tests should pin down the toast count and text for two different refusals, for two identical ones and for a single one, plus the malformed second entry, where only the exception text may appear. The orders 0 then 1, and 1 then 0, should be checked against the notice, along with an empty array doing nothing. One thing still has to be checked on a device: whether the layout behind showCustomShortToast leaves room for several lines. It probably does, but a long list in a short toast may be hard to read in time.

@@ -1,20 +1,25 @@
 /*
  * Handles a server reply for HomeFragment after dismissing its loading dialog. The reply is parsed
- * as a JSON array of objects with success and message, and every message whose success is 0 is
- * toasted. When the last entry's success is 1, ActMainFragment is opened with an "Auto Banned!"
- * notice that carries contentText. A null reply shows a no-connection toast. A parse error is
- * logged through ErrorLogger and its message toasted.
+ * as a JSON array of objects with success and message. Once all of it is read, the distinct
+ * messages whose success is 0 are shown in one toast, one per line. When the last entry's success
+ * is 1, ActMainFragment is opened with an "Auto Banned!" notice that carries contentText. A null
+ * reply shows a no-connection toast. A parse error is logged through ErrorLogger and only its
+ * message is toasted.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evrolor.octa.myborneo.ActMainFragment;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.dialog.CommonUtils;
 import app.dialog.JsonHelper;
@@ -38,18 +43,12 @@
         Context context;
         this.progress.dismiss();
         if (result != null) {
-            // success keeps only the last entry's value, because the loop overwrites it. Entries
-            // [0, 1] open the notice, [1, 0] do not, and an empty array leaves 0, so nothing
-            // happens.
-            int success = 0;
             try {
-                JSONArray jSONArray = new JSONArray(result);
-                for (int i = 0; i < jSONArray.length(); ++i) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    success = jSONObject.getInt("success");
-                    message = jSONObject.getString("message");
-                    if (success != 0) continue;
-                    CommonUtils.showCustomShortToast(this.fragment.context, jSONObject.getString("message"));
+                // The whole reply is read before anything is shown.
+                Set<String> refusals = new LinkedHashSet<>();
+                int success = readReply(result, refusals);
+                if (!refusals.isEmpty()) {
+                    CommonUtils.showCustomShortToast(this.fragment.context, TextUtils.join("\n", refusals));
                 }
                 if (success == 1) {
                     Intent intent = new Intent(this.fragment.context, ActMainFragment.class);
@@ -66,8 +65,8 @@
                 // only.
                 return;
             } catch (JSONException e) {
-                // A JSONException at any entry stops the loop, and toasts already shown for
-                // earlier entries remain.
+                // A JSONException at any entry discards the whole reply, including the refusals
+                // read from earlier entries.
                 ErrorLogger.log(e, StackTraceFormatter.format(e), "  ", result, "HASIL 2");
                 context = this.fragment.context;
                 message = e.getMessage();
@@ -78,4 +77,23 @@
         }
         CommonUtils.showCustomShortToast(context, message);
     }
+
+    // Adds the message of every entry whose success is 0 to refusals and returns the last success.
+    private static int readReply(String reply, Set<String> refusals) throws JSONException {
+        // success keeps only the last entry's value, because the loop overwrites it. Entries
+        // [0, 1] open the notice, [1, 0] do not, and an empty array leaves 0, so nothing
+        // happens.
+        int success = 0;
+        JSONArray entries = new JSONArray(reply);
+        for (int i = 0; i < entries.length(); ++i) {
+            JSONObject entry = entries.getJSONObject(i);
+            success = entry.getInt("success");
+            // Every entry must carry a message, even one that is not refused.
+            String message = entry.getString("message");
+            if (success == 0) {
+                refusals.add(message);
+            }
+        }
+        return success;
+    }
 }
